The invite screen draws a QR code for the user's recommendation link, but the only thing that can be done with it is a tap that opens the separate QR page. People who want to send the code through another app, or print it, have no way to keep it. A long press on the QR code should offer to save it to the phone's photo album, with a clear message for success or failure. If no code has been drawn yet, for example while the recommendation data is still loading, the user should be told so instead of nothing happening.

Today the QR code lives only inside `createQRImage`. It encodes the URL into a 200×200 `BitMatrix`, turns it into an ARGB pixel array, builds a local `Bitmap` and sets that bitmap on `qrCodeImageView`. Once the method returns, the bitmap is reachable only through the image view. The only gesture on the image view is the click wired in `initView`, and in `onClick` the `qr_code_img` case starts another activity with the share URL. Nothing lets the user keep the image itself.

Saving is a natural next step for an invite screen. The QR code is already the most portable form of the referral link. A saved image can be posted anywhere, including channels the four share rows do not cover. The activity has all it needs: the bitmap is already built, and the platform's `MediaStore.Images.Media.insertImage` writes a bitmap straight into the gallery without any file handling of our own.

First, the bitmap has to outlive `createQRImage`. I want a private `qrCodeBitmap` field that is set right after `setImageBitmap(bitmap)`. Pulling the drawable back out of the `ImageView` and casting it would also work. But that depends on what the layout puts in the view before the 8062 response arrives. It could be a placeholder drawable that is not a `BitmapDrawable`, or some default picture we should not save. A field that only `createQRImage` assigns means exactly one thing: a QR code we generated ourselves.

For the gesture, I choose a long press on the existing `qrCodeImageView` over a new button. The layout has no spare view for it, and the tap already has a meaning that must not change. The activity already implements `OnClickListener` and registers itself. The matching style is to also implement `View.OnLongClickListener` and call `qrCodeImageView.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)` in `initView`. `onLongClick` checks for `R.id.qr_code_img` and returns true so the press is consumed, and Android then does not fire the tap as well. Any other id returns false, so no other view's behaviour changes.

A long press can happen by accident. So it should not write to the user's gallery straight away. It opens a small `AlertDialog` with a save and a cancel button, and only the positive button calls the save routine. The file already imports `View.OnClickListener` under the short name `OnClickListener`. So the dialog listener must be written as `DialogInterface.OnClickListener` to avoid a clash. That means `DialogInterface` and `AlertDialog` become new imports, along with `MediaStore` and `OnLongClickListener`.

The save routine first checks `qrCodeBitmap`. It can still be null in several cases, and each now gets a clear answer. The 8062 response may not have arrived yet. `createQRImage` may have returned early because `url` was null or `""`. Or `QRCodeWriter.encode` may have thrown a `WriterException`, which is only printed. In every one of these, the user gets the short toast that the QR code has not been generated yet. In the branch where `getUserRecommendBean()` is null, the image view is set to `GONE` and can't be long-pressed at all. That path needs nothing extra.

When the bitmap exists, I call `MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, description)`. It returns the new content URI as a string, or null on failure, and I show the success or failure toast from that. The title gets a suffix from `TimeUtils.getTimeStamp()`, which the activity already uses for request signing. That way, repeated saves produce distinctly named entries instead of identical titles. The description is a fixed Chinese label rather than `shareTitle`. That title may be null or long, and this screen's texts are hard-coded Chinese literals anyway.

Writing to the gallery needs storage permission on older Android versions. Whether the manifest declares it still has to be checked. On some versions `insertImage` handles the problem itself and returns null. On others a `SecurityException` can escape. I catch that exception, print its stack trace the way `createQRImage` treats `WriterException`, and show the same failure toast. A missing permission then shows as a failed save, not a crash. I don't add a runtime permission request here. That is a wider concern for the whole app, and this activity has no permission-handling code to follow.

Toasts go through `ToastUtils.showShortToast(this, ...)`, the same helper `isWechatInstalled` uses. Messages stay in Chinese like every other user-facing string here. The file uses no string resources for such texts, so inline literals fit.

A worked example: the 8062 response carries a recommendation bean whose recommend address is some non-empty link. Right now, `createQRImage` encodes it, sets the bitmap, and the bitmap is then unreachable. A long press on the image opens the QR page on release, just as a tap does, because the view is clickable but not long-clickable. With the change, the same bitmap is also kept in `qrCodeBitmap`. A long press shows the dialog, and confirming inserts one 200×200 image into the gallery and shows the success toast. If the address is instead the empty string, the early return leaves the view unchanged and `qrCodeBitmap` stays null. A long press then shows the dialog, and confirming shows the not-yet-generated toast instead of saving anything.

Nothing else changes. The tap on the QR code still opens the QR page with the share URL under the same extra key. The share rows, the Weibo flow, the requests and their signatures are all untouched. `InviteShareListener` still receives an `InviteFriendsActivity`, and `RecommendActivity` still starts the screen the same way. Adding an interface to the `implements` list is compatible with both. The file's opening comment lists what the clicks do, so I extend it to mention the long-press save and keep it accurate.

Repeated 8062 responses are not expected, but if one came, `createQRImage` would simply replace `qrCodeBitmap` with the newer bitmap. The saved image then always matches what is on screen. I don't recycle the old bitmap, because the image view may still hold it until the new one is set, and the old code never recycled either.

A test on a device or instrumentation setup should pin down five things. A long press before the 8062 response gives the not-generated toast after confirming. A long press after a normal response inserts exactly one image and reports success. Cancelling the dialog writes nothing. A long press does not also start the QR page activity. A plain tap still does start it, with the same URL extra.

@@ -4,16 +4,21 @@
  * response fills the total amount and the rebate list or the empty layout. The 8062 response fills
  * the share URL, title, content and image, the reusable shareParams and the QR code. Clicks share
  * through WeChat Moments, WeChat, Weibo or SMS, or open the QR page, so the share fields stay null
- * until the 8062 response has arrived. Weibo authorization results come back through
+ * until the 8062 response has arrived. A long press on the QR code offers to save it to the
+ * photo album once it has been drawn. Weibo authorization results come back through
  * onActivityResult and Weibo share responses through onNewIntent.
  */
 package com.dorbefen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,13 +68,18 @@
 /**
  * 邀请好友
  */
-public class InviteFriendsActivity extends NetworkBaseActivity implements OnClickListener, PlatformActionListener,IWeiboHandler.Response{
+public class InviteFriendsActivity extends NetworkBaseActivity implements OnClickListener, OnLongClickListener, PlatformActionListener,IWeiboHandler.Response{
 
 	/**
 	 * Shown only when the 8064 response carries an empty rebate list.
 	 */
 	private RelativeLayout emptyLayout;
 	private ImageView qrCodeImageView;
+	/**
+	 * The bitmap last drawn by createQRImage; null until a QR code has been generated, and the
+	 * image that a long press on qrCodeImageView saves to the photo album.
+	 */
+	private Bitmap qrCodeBitmap;
 	private LinearLayout wechatMomentsLayout;
 	private LinearLayout wechatLayout;
 	private LinearLayout weiboLayout;
@@ -188,6 +198,9 @@
 		// The two requests sent after this point are independent: each response updates its own
 		// views in endNetWork, so their arrival order does not matter.
 		qrCodeImageView.setOnClickListener(this);
+		// A long press on the QR code offers to save it to the photo album; the tap keeps opening
+		// the QR page.
+		qrCodeImageView.setOnLongClickListener(this);
 
 		//request rebate information
 		requestAwardLog(awardLogApiCode, timestamp, appVersion, token, awardLogSign, userId);
@@ -426,6 +439,8 @@
             bitmap.setPixels(pixels, 0, 200, 0, 0, 200, 200);
             
             qrCodeImageView.setImageBitmap(bitmap);
+            // Kept so that a long press can save exactly the code shown on screen.
+            qrCodeBitmap = bitmap;
         }
         catch (WriterException e)
         {
@@ -435,6 +450,64 @@
     }
 
 	/**
+	 * Only the QR code reacts to a long press; returning true consumes it so the tap that opens
+	 * the QR page is not fired as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.qr_code_img:
+			showSaveQRCodeDialog();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before writing to the photo album, since a long press can happen by accident.
+	 */
+	private void showSaveQRCodeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("保存二维码")
+				.setMessage("将邀请二维码保存到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQRCodeToGallery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Inserts qrCodeBitmap into the photo album and reports the outcome with a toast. Without a
+	 * generated QR code (no 8062 response yet, an empty URL or an encoding failure) nothing is
+	 * written.
+	 */
+	private void saveQRCodeToGallery() {
+		if (qrCodeBitmap == null) {
+			ToastUtils.showShortToast(this, "二维码尚未生成，请稍后再试");
+			return;
+		}
+		String savedUri = null;
+		try {
+			// The timestamp keeps repeated saves apart in the album.
+			savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap,
+					"邀请好友二维码_" + TimeUtils.getTimeStamp(), "邀请好友二维码");
+		} catch (SecurityException e) {
+			// Without storage permission the save fails like any other insert failure.
+			e.printStackTrace();
+		}
+		if (savedUri != null) {
+			ToastUtils.showShortToast(this, "二维码已保存到相册");
+		} else {
+			ToastUtils.showShortToast(this, "二维码保存失败");
+		}
+	}
+
+	/**
 	 * onPageEnd with this screen's tag pairs with onPageStart in onResume for Umeng page-duration
 	 * tracking.
 	 */
